Decrypting incoming data only works for byte arrays or heap-backed buffers. A caller holding a direct or read-only buffer has no array to pass, and any caller has to work out the array offset itself. Decrypting straight from a buffer would help, taking its remaining bytes and consuming them so the same bytes are never fed through the cipher twice.

Today `decryptMessage` takes a raw array, an offset and a length, passes that range through `inputCipher` under its lock and returns a fresh array. The TCP decoder builds those arguments from a `ByteBuffer` using `array()`, `arrayOffset() + position()` and `remaining()`. That only works while the buffer is heap-backed and writable. A direct or read-only buffer throws from `array()` before the cipher is reached. The buffer's position is also left where it was, so nothing stops a caller from handing the same bytes over a second time. Because the cipher runs CFB8 as a stream, each call continues from the state the last call left. Decrypting the same bytes twice would garble them and put every later message out of step.

I want a `decryptMessage(ByteBuffer)` overload that reuses the existing array method rather than repeating its locking and debug logging. If the buffer has an accessible array, I pass the backing range straight through, which avoids a copy, and then move the position to the limit. Otherwise I copy the remaining bytes out with `get`, which advances the position too, and decrypt the copy. Both branches leave the buffer fully consumed, so what happens to the buffer does not depend on how it is backed. Calling `Cipher.update(ByteBuffer, ByteBuffer)` directly is another option, but then the hex-dump logging would have to be rewritten around buffers. Delegating keeps a single decrypt path.

Take a heap buffer whose backing array starts at offset 0, with position 4 and limit 20. The new method decrypts the 16 bytes at array indexes 4 to 19, returns 16 bytes and leaves the position at 20. The existing method gives the same bytes when called with offset 4 and length 16, but the position stays at 4. A direct buffer with 16 bytes remaining cannot be handled at all today. With the new method its bytes are copied, decrypted, and the buffer is drained.

An empty buffer gives an empty array, because the array method already copes with a length of 0. The three-argument method stays exactly as it is, so the current caller keeps working. The only new import is `java.nio.ByteBuffer`. A test should check that the output matches the array method for the same bytes, for a heap buffer with a non-zero position, a direct buffer and a read-only buffer, and that the position ends at the limit in each case.

@@ -10,6 +10,7 @@
 import com.galvitix.electroserver5.utils.ByteUtils;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -103,4 +104,20 @@
         }
     }
     
+    /**
+     * Decrypts the remaining bytes of the given buffer and consumes them, leaving its position
+     * at its limit. Works for heap, direct and read-only buffers alike.
+     */
+    public byte[] decryptMessage(ByteBuffer input) {
+        if (input.hasArray()) {
+            byte[] output = decryptMessage(input.array(), input.arrayOffset() + input.position(), input.remaining());
+            input.position(input.limit());
+            return output;
+        }
+        //no accessible backing array, copy the bytes out first
+        byte[] copy = new byte[input.remaining()];
+        input.get(copy);
+        return decryptMessage(copy, 0, copy.length);
+    }
+    
 }
